When a font image is missing or has the wrong size, the font falls back to a fully transparent texture. Every glyph is then measured as empty, so all text drawn with that font disappears without any visible sign. The only hint is a log line that is easy to miss.

The fallback should draw a simple visible placeholder box for each ordinary character, so text keeps its layout and a broken font is obvious on screen. Space and code 127 should keep their current handling. Callers should also be able to ask whether the last load ended up using the placeholder.

Today `loadTexture` tries to read the font image from the resources. If reading fails, or if the image is not exactly `width * 16` by `height * 16`, it sets `img` to null. Then it creates a new `TYPE_INT_ARGB` image of the expected size. Such an image is fully transparent. The existing comment says as much: every measured glyph comes out empty.

The consequence follows from `calculate`. For any code whose `specialChar` sentinel is 127, it looks for pixels with a non-zero alpha. If it finds none, the start values stay at s = 127, t = 127, u = 0, v = 0, and the glyph becomes 0,0,0,0. So with the blank fallback, every ordinary character has zero size. Strings drawn with that font collapse and show nothing. Only space and code 127 keep a non-zero box, because `specialChar` gives them a fixed advance.

That is a poor failure mode for a font. A missing texture elsewhere is usually easy to spot, but invisible text looks like a logic bug in whatever draws it. I want the fallback to be visible: each measured cell should hold a one pixel hollow rectangle. Text then still lays out with sensible advances, and the boxes make it obvious that the font did not load.

The placeholder belongs in pixel data that `calculate` then measures, not in hard-coded `FontChar` values. That keeps a single source of truth: the sizes always come from the pixels, exactly as for a real font. A second code path that fabricates sizes could drift out of step with what is drawn.

The pixel layout is already captured by `stride`, which maps a cell-local (x, y) for code c into the flat ARGB array whose rows are `width * 16` long. I will write a small static helper next to `calculate` that takes the same `data`, `width` and `height`. It loops over all 256 codes, skips any code for which `specialChar` does not return the sentinel 127, and sets the border pixels of an inset rectangle to opaque white.

I skip space and 127 because `calculate` treats them specially and does not measure them. Space is also zeroed in `data` there. Code 127 keeps its pixels and gets the full cell width as its advance. Drawing a box into 127 would change what that cell shows in the fallback without any reason, so I leave it transparent.

White fits best, because the text renderer probably tints the texture by the requested colour. A white box then takes on whatever colour the text would have had.

The rectangle is inset by one pixel on each side when the cell is larger than two pixels in that direction, and covers the whole cell otherwise. For width 8 and height 10 this gives x0 = 1, x1 = 6, y0 = 1, y1 = 8. The measuring loop in `calculate` then finds s = 1 and t = 1 with maximum x 6 and maximum y 8. After the exclusive bump, the glyph becomes s = 1, t = 1, u = 7, v = 9, a six-column-wide glyph.

For the large 12 by 14 size, the box spans columns 1 to 10 and rows 1 to 12, which measures as s = 1, t = 1, u = 11, v = 13. Under the present code, both fonts would give 0,0,0,0 for a letter such as code 0x41 in the fallback case. Space stays u = 1, v = 1 for the 8 by 10 size and u = 2, v = 2 for 12 by 14, as it does now. Code 127 still gets u = width.

For degenerate cells, for example width 2, x0 becomes 0 and x1 becomes 1, so the box is the whole two-pixel column range. With width 1, x0 and x1 are both 0 and the single column is filled. The loops use `<=` on the upper bound, and x1 never falls below x0 for a positive width, so there is no empty or inverted range.

One subtlety concerns where the pixels live. `img.getRGB` copies the image into `data`; it does not share storage. The placeholder must therefore be written back into `img` with `setRGB`, using the same offset 0 and scan size `width * 16`, or the texture that goes to OpenGL stays transparent while the sizes claim visible glyphs.

I write back right after drawing the placeholder and before `calculate` runs. That way the uploaded image matches what the sizes were measured from, and the existing behaviour that `calculate` zeroes the space cell only in `data` is left as it is. The placeholder never touches the space cell anyway.

Callers probably want to know when this happened, for example to show a warning or to pick another font. I will keep a boolean field, set from whether `img` is null right before the fallback image is created, and expose it through a getter. The field is reset on every call, so a successful reload after a failed one clears it. Nothing existing changes for callers: `getWidth`, `getHeight`, `getSizes` and `getTexture` return what they did, and a font that loads correctly follows exactly the same path as before, since both new steps are guarded by that flag.

Comments that the change makes false need mending: the class header's "falls back to a blank one", the wrong-size branch's "the blank fallback is used", and the remark that the fallback image makes every glyph empty. The log messages stay as they are. A test should load a font whose resource does not exist and pin down three things: the flag is set, code 0x41 measures as 1, 1, width - 1, height - 1, and space and 127 keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Loads a 16 by 16 grid of glyph images from a font resource into an OpenGL texture and measures
- * the painted area of each glyph. loadTexture reads the image, falls back to a blank one when the
- * file is missing or the size is wrong, copies its pixels, and lets calculate fill one FontChar
+ * the painted area of each glyph. loadTexture reads the image, falls back to one with a hollow
+ * placeholder box in every measured cell when the file is missing or the size is wrong, so that
+ * text stays visible, copies its pixels, and lets calculate fill one FontChar
  * per character code 0 to 255, which getSizes then exposes. Each glyph cell is width by height
  * pixels, and the cell for code c sits at column c & 0xF, row c >> 4.
  */
@@ -35,6 +36,8 @@
 	private final FontChar[] sizes = new FontChar[256];
 	private final int width, height;
 	private final String name, texture;
+	// Set by loadTexture when the placeholder image had to be used instead of the resource.
+	private boolean fallback;
 
 	/**
 	 * Index into the ARGB array of the whole image, whose rows are width * 16 pixels long.
@@ -107,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * Draws a one pixel hollow box in opaque white into every cell that calculate measures, so a
+	 * missing or broken font still shows something. Space and code 127 are left untouched. With
+	 * width 8 and height 10 the box covers columns 1 to 6 and rows 1 to 8, which calculate then
+	 * measures as s = 1, t = 1, u = 7, v = 9.
+	 */
+	private static void placeholder(int[] data, int width, int height) {
+		// Bei sehr kleinen Zellen keinen Rand lassen
+		int x0 = width > 2 ? 1 : 0;
+		int y0 = height > 2 ? 1 : 0;
+		int x1 = width - 1 - x0;
+		int y1 = height - 1 - y0;
+		for (int ch = 0; ch < 256; ch++) {
+			// Leerzeichen und Zeichen 127 werden nicht vermessen, also auch nicht bemalt
+			if (specialChar(width, ch) != 127)
+				continue;
+			for (int x = x0; x <= x1; x++) {
+				for (int y = y0; y <= y1; y++) {
+					if (x == x0 || x == x1 || y == y0 || y == y1) {
+						int off = stride(width, height, x, y, ch);
+						data[off] = 0xFFFFFFFF;
+					}
+				}
+			}
+		}
+	}
+
 	public Font(String name, int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -137,14 +167,15 @@
 		if (img != null && (img.getWidth() != width * 16 || img.getHeight() != height * 16)) {
 			Log.IO.error("Konnte Font-Textur '%s' nicht laden: Gr\u00f6\u00dfe ist nicht %dx%d", name, width * 16, height * 16);
 			// The image must hold exactly 16 by 16 cells of width by height pixels; otherwise it
-			// is dropped and the blank fallback is used.
+			// is dropped and the placeholder fallback is used.
 			img = null;
 		}
 
 		// Fehlertextur nutzen
-		if (img == null) {
-			// A new TYPE_INT_ARGB image is fully transparent, so every measured glyph comes out
-			// empty.
+		fallback = img == null;
+		if (fallback) {
+			// A new TYPE_INT_ARGB image starts fully transparent; the placeholder boxes are drawn
+			// into it below so that measured glyphs do not come out empty.
 			img = new BufferedImage(width * 16, height * 16, BufferedImage.TYPE_INT_ARGB);
 		}
 
@@ -152,6 +183,11 @@
 		int[] data = new int[width * 16 * height * 16];
 		// Copies the pixels row by row with scan size width * 16, the layout that stride expects.
 		img.getRGB(0, 0, width * 16, height * 16, data, 0, width * 16);
+		if (fallback) {
+			// Platzhalter zeichnen und in das Bild zurueckschreiben, da getRGB nur kopiert
+			placeholder(data, width, height);
+			img.setRGB(0, 0, width * 16, height * 16, data, 0, width * 16);
+		}
 		// calculate fills sizes in place and also zeroes the space cell within data.
 		calculate(data, sizes, width, height);
 
@@ -171,6 +207,14 @@
 		return height;
 	}
 
+	/**
+	 * True if the last loadTexture call could not use the font resource and drew placeholder
+	 * boxes instead.
+	 */
+	public boolean isFallback() {
+		return fallback;
+	}
+
 	public FontChar[] getSizes() {
 		return sizes;
 	}
